On the used-car evaluation detail page, tapping an extra photo opens a preview holding only that one picture, so comparing several shots means going back to the grid each time. The classified images in the banner cannot be opened at all.

A tapped grid photo should open a preview of all the extra photos, starting at the tapped one, with videos left out. A tapped banner image should open a preview of all the banner images in the same way. The banner should also stop advancing while the page is in the background, so the viewer returns to the picture they tapped.

The page shows pictures in two places, and neither lets anyone look through them properly. In the grid click handler, a type "1" item builds a fresh list, puts a single ImageItem with the tapped URL into it, and sends it to ImagePreviewLookActivity with selected_image_position fixed at 0. The preview can therefore never show more than one photo. The banner is set up with images, a style, a loader and titles, and then started, with no click handling in that chain.

For someone judging a car, the pictures matter as much as the text. Damage is usually followed across several shots, and the classified images in the banner are probably the more important ones. Having to go back and pick the next thumbnail each time, or having no full view at all, is a real gap in what this page is for.

The intent already has the shape I need. It carries a list under extra_image_items and an index under selected_image_position, so the caller can already describe a whole set with a starting point. I expect ImagePreviewLookActivity to page through that list, since a list and a selected index would make little sense otherwise, but that is worth confirming on a device. I keep the three extras and the request code exactly as they are.

For the grid, the simplest idea is to pass all items and reuse the grid position. That fails because the grid also holds type "2" entries, whose image URL is only a cover picture. A cover in a photo preview looks like a photo that will not play. So I collect only the type "1" entries and work out the tapped photo's index within that smaller list.

Take a grid with photos A, B and C followed by one video V. Tapping B today sends a list of just B with index 0. With the new code the list is A, B, C and the index is 1. Tapping V still goes to the player through its own case and never reaches the photo code.

The index is counted, not copied from the grid position. If the photos always come before the videos the two numbers agree, but relying on that would tie the click code to the order in which the list is filled. With a mixed order of A, V, B, tapping B at grid position 2 gives the list A, B and index 1, which is right, whereas passing 2 on would point past the end. A grid with a single photo still sends one item and index 0, as it does now.

For the banner I could read the static images list at the moment of the tap. I do not want that, because a static list is shared by every instance of this activity: a second detail page loading another order would replace the list while the first page still shows its own banner. A tap after returning to the first page would then open another car's pictures. A per-activity list, bannerItems, avoids this.

Where bannerItems gets assigned matters too. I set it right next to the banner.setImages call, from the same images list, and not at the top of the load. If a later load brings no classified images, that block is not entered and the banner keeps its earlier pictures, so the preview entries should stay with them. Both always describe the same set in the same order.

The click listener goes into the setup chain before start. The banner library probably attaches click handling when it creates its page views, so a listener set afterwards could miss the pages already built. I use OnBannerListener, whose position should count from zero; the older click listener in that library counted from one, as far as I know. The library version in the build has to offer the newer one, and that should be checked when compiling.

Example for the banner: with three classified images, tapping the second one does nothing under the present lines. Under the new lines OnBannerClick receives 1, and the preview opens with all three entries and index 1.

Opening a preview from the banner brings a side effect I want to deal with at the same time. The banner rotates on a timer, and nothing on this page pauses it when another screen comes to the front. Someone who taps image two and studies it for a while would come back to some other image. So onPause stops the rotation and onResume starts it again, but only when there is more than one banner image, so an empty page sets no timer going. If the order finishes loading while the page is in the background, start will probably set the rotation going anyway; that is harmless, since nobody has tapped an image yet.

Both entry points end in one method that builds and starts the intent, so the extras and the request code cannot drift apart. That method checks that the index lies inside the list and otherwise opens nothing. This is a real case for the banner, where the index comes from a library callback and an empty set is possible if every classified image lacks a URL or a class id.

Entries with an empty photo URL stay in the set. Today such a photo can be tapped and is sent to the preview as it is, and dropping it would make the preview count differ from the thumbnails. The generated injector and view binding need the class name, the @BindView fields and onViewClicked, and all of these stay as they are. The class description has to change, because it speaks only of grid items being tapped.

A test should pin down the intent for a tapped photo: the paths in extra_image_items in grid order with no video cover among them, and the index of the tapped entry, including the mixed order A, V, B. For the banner it should check that the listener's position arrives unchanged with the full set, that two activity instances keep separate sets, and that an index outside the set starts no activity. The pause and resume behaviour is best checked by hand, by tapping an image, waiting longer than one rotation and going back.

@@ -3,8 +3,10 @@
  * extra. initData sets up a three-column grid and asks the presenter for the order. The presenter
  * answers through getdataDetailSuccess or getdataDetailFailed. On success, each text field of the
  * bean is copied into a view, with "--" for empty values. Classified images go to the banner, and
- * extra photos and videos go to the grid; tapping a grid item opens an image preview or a video
- * player. The report URL saved on success is what btnSave later opens, and llrecord opens the
+ * extra photos and videos go to the grid. Tapping a banner image or a grid photo opens a preview
+ * that holds the whole set the picture belongs to, starting at the tapped one; tapping a grid
+ * video opens the video player. The banner only rotates by itself while the page is in front.
+ * The report URL saved on success is what btnSave later opens, and llrecord opens the
  * maintenance record list for the same order id.
  */
 package com.drarono.ycysj.mvp.ui.activity.jzg;
@@ -51,6 +53,7 @@
 import com.drarono.ycysj.mvp.ui.adapter.JzgImageAdapter;
 import com.drarono.ycysj.mvp.view.widget.ClearEditText;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -191,6 +194,11 @@
      * each image's class id.
      */
     public static List<String> images1;
+    /**
+     * Preview entries for the images the banner shows, in banner order. Kept per activity, because
+     * the static lists above are replaced whenever another detail page loads its order.
+     */
+    private ArrayList<ImageItem> bannerItems = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -240,17 +248,8 @@
                 // so those two cases cover every item it builds; any other type is ignored.
                 switch (mAdapter.getData().get(position).getType()) {
                     case "1":
-                        // The preview gets a list holding only the tapped image, so the position
-                        // sent is the first and only index of that list.
-                        ArrayList<ImageItem> images = new ArrayList<>();
-                        ImageItem imageItem = new ImageItem();
-                        imageItem.path = mAdapter.getData().get(position).getImageurl();
-                        images.add(imageItem);
-                        Intent intentPreview = new Intent(EvaluationonDetailActivity.this, ImagePreviewLookActivity.class);
-                        intentPreview.putExtra("extra_image_items", images);
-                        intentPreview.putExtra("selected_image_position", 0);
-                        intentPreview.putExtra("extra_from_items", true);
-                        startActivityForResult(intentPreview, ImagePicker.REQUEST_CODE_PREVIEW);
+                        // The preview gets every photo of the grid and starts at the tapped one.
+                        openGridPhotoPreview(position);
                         break;
                     case "2":
                         // The player gets the stored video URL, not the cover image that the grid
@@ -303,6 +302,23 @@
         super.onCreate(savedInstanceState);
         // The @BindView fields are only set after this bind call.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to rotate before the order is loaded, or with a single image.
+        if (bannerItems.size() > 1) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the banner would move on behind an open preview, and the user would come
+        // back to a different image than the one tapped.
+        banner.stopAutoPlay();
+        super.onPause();
     }
 
     @Override
@@ -475,7 +491,17 @@
                         images1.add(myConstants.PHOTOType.getNameByCode(bean.getImage_list().get(i).getFile_class_id()));
                     }
                 }
+                // Set together with the banner images, so that a banner position is always a valid
+                // index into the preview entries.
+                bannerItems = toImageItems(images);
+                // The listener is set before start(), so that it is there when the pages are made.
                 banner.setImages(images)
+                        .setOnBannerListener(new OnBannerListener() {
+                            @Override
+                            public void OnBannerClick(int position) {
+                                openImagePreview(bannerItems, position);
+                            }
+                        })
                         .setBannerStyle(3)
                         .setImageLoader(new BannerImageLoader())
                         .setBannerTitles(images1)
@@ -537,6 +563,59 @@
      */
     public String getOrderId() {
         return getIntent().getStringExtra("order_id");
+    }
+
+    /**
+     * Opens the preview with all photos of the grid. Videos are left out, because their image is
+     * only a cover, so the tapped photo's index is counted among the photos alone. For example,
+     * in a grid of photo, video, photo, a tap on position 2 gives index 1.
+     *
+     * @param position grid position of the tapped photo
+     */
+    private void openGridPhotoPreview(int position) {
+        List<ShowImageBean> data = mAdapter.getData();
+        List<String> urls = new ArrayList<>();
+        int selected = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if ("1".equals(data.get(i).getType())) {
+                if (i == position) {
+                    selected = urls.size();
+                }
+                urls.add(data.get(i).getImageurl());
+            }
+        }
+        openImagePreview(toImageItems(urls), selected);
+    }
+
+    /**
+     * Wraps each URL in the item type the preview expects, keeping the order.
+     */
+    private ArrayList<ImageItem> toImageItems(List<String> urls) {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (String url : urls) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.path = url;
+            items.add(imageItem);
+        }
+        return items;
+    }
+
+    /**
+     * Opens the image preview on a set of images; used by both the banner and the grid.
+     *
+     * @param items    all images that can be looked through
+     * @param position index in items of the image to show first
+     */
+    private void openImagePreview(ArrayList<ImageItem> items, int position) {
+        // An index outside the set has no image to start with, so nothing is opened.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Intent intentPreview = new Intent(this, ImagePreviewLookActivity.class);
+        intentPreview.putExtra("extra_image_items", items);
+        intentPreview.putExtra("selected_image_position", position);
+        intentPreview.putExtra("extra_from_items", true);
+        startActivityForResult(intentPreview, ImagePicker.REQUEST_CODE_PREVIEW);
     }
 
     @OnClick({R.id.llrecord, R.id.btnSave})
